The spinner always turns clockwise at exactly one turn per second. Apps that embed it cannot make it spin slower or faster, and they cannot make it spin the other way. Some layouts call for a calmer spinner, and some for one that turns counter-clockwise. The default must stay as it is today. Callers should be able to set both the time one full turn takes and the spin direction, and read both back. The speed change should apply even while the spinner runs. When the direction is reversed, the petal fade should mirror as well, so the most opaque petal still leads.

Today the constructor builds a ValueAnimator that runs from 30 to 360*10 with a hard-coded duration of 10000 ms and a linear interpolator, repeating forever. The comment next to it spells out the result: ten turns in ten seconds, one turn per second. Nothing in the class lets a caller change that. The animator field is public, so someone could reach in and call setDuration on it. They would then have to know that one cycle holds ten turns and multiply by ten themselves. That detail belongs inside the drawable.

Direction is just as fixed. In draw the canvas is rotated by angle, and then by a further 30f before each of the 12 petals. The LoadingUpdateListener writes the animated value into drawable.angle, so angle only grows within a cycle. A positive canvas rotation turns clockwise, so the spinner can only turn clockwise. The alpha ramp, (4 + i) * 17 scaled by alpha, puts the faintest petal at angle+30 and the most opaque at angle+360. In clockwise motion that makes the opaque petal lead, with the fade trailing behind it.

I want two small, related options that both shape the rotation. The first is a turn duration in milliseconds per full turn, with 1000 as the default. The second is a clockwise flag that defaults to true. I keep both as public fields next to angle and alpha, because that matches how the class already exposes its state. I also add setters and getters so callers do not poke at the animator. A named constant for the default turn duration and another for the ten turns per cycle replace the bare 10000 and the 10 in 360*10. The constructor then computes the animator duration as turnDuration * TURNS_PER_CYCLE. With the defaults that is 1000 * 10 = 10000, so a spinner built without calling anything new behaves exactly as before.

I considered changing the animator's range instead of its duration, for example running 30 to 360 over one turn. That would change what the listener receives, and the listener's handling of the value lives in another class. Keeping the range and scaling only the duration leaves the values the listener sees untouched. For the same reason I do not alter the start value of 30 or the repeat settings.

The speed setter clamps its argument. Anything below one becomes one millisecond, because a zero or negative duration makes no sense for a repeating spinner. The upper bound is Long.MAX_VALUE / TURNS_PER_CYCLE, so the multiplication by ten cannot overflow. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls animator.setDuration with ten times it. I deliberately do not cancel and restart the animator. A restart would throw a running spinner back to 30 degrees, and the existing start method already guards against exactly that. Setting the duration on a running ValueAnimator takes effect on its next frame. The animator then recomputes its fraction from the elapsed time against the new length, so the petals may hop to a new position once. For a spinner that looks like nothing more than a change of pace.

For direction, a single sign is enough. In draw I compute direction as 1 when clockwise and -1 otherwise. The initial canvas rotation becomes direction * angle, and the per-petal step becomes direction * 30f. Negating both mirrors the whole figure. The faintest petal sits at -(angle+30) and the most opaque at -(angle+360). Since the motion is also mirrored, the opaque petal still leads. If I negated only the main angle, the spinner would turn counter-clockwise with its fade pointing backwards, which looks wrong.

The direction setter returns early when nothing changes. Otherwise it stores the flag and calls invalidateSelf. A running spinner would be redrawn on the next animator update anyway. A stopped one would keep showing the old orientation until something else invalidated it, so the explicit invalidate matters there. The speed setter needs no invalidate: the stored duration has no visual effect until the animator runs.

Two examples make this concrete. Suppose the listener has set angle to 90. Under the present lines the canvas turns 90 degrees, and the petals land at 120, 150 and so on up to 450 degrees. That is unchanged under the new lines with clockwise left true. After setClockwise(false), the canvas turns -90 and the petals land at -120 through -450, with the 255-alpha petal at -450. For speed, setTurnDuration(500) gives the animator a duration of 5000 ms, so it covers the same 30 to 3600 range twice as fast and makes two turns per second. setTurnDuration(0) and setTurnDuration(-20) both clamp to 1, so the animator duration is 10 ms.

The comment above the constructor's animator setup currently says the ten-second duration gives one turn per second. After the change that holds only for the default, so I rewrite it in terms of the turn duration. The comment above the per-petal rotation says the first petal appears at angle+30 and the twelfth at angle+360. I extend it to state the mirrored positions for counter-clockwise spinning. The Chinese inline comments describe the petal geometry and the 30-degree step, and they remain accurate, so I leave them as they are.

Nothing callers rely on changes. The angle field keeps its name, type and meaning, so the listener's assignment to drawable.angle still compiles and still drives the rotation. start, stop, isRunning, setAlpha, getOpacity and setColorFilter are untouched. The animator's range, interpolator and repeat settings stay the same, and the paint setup does too. The new fields and methods are purely additive.

A test should pin down that a fresh drawable reports a turn duration of 1000, is clockwise, and has an animator duration of 10000. It should check that setTurnDuration(500) yields an animator duration of 5000 and that zero and negative values clamp to a turn duration of 1. A very large value should clamp without overflowing into a negative animator duration. On the drawing side, a test with a mocked or recording canvas could check that, with angle set to 90 and clockwise false, the first rotation is -90. Each of the twelve following rotations should be -30, while with the flag true they are 90 and 30.

@@ -22,11 +22,20 @@
 import androidx.annotation.Nullable;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
+    // One full turn per second unless changed through setTurnDuration.
+    public static final long DEFAULT_TURN_DURATION = 1000;
+    // The animator runs from 30 to 3600 degrees, which is ten full turns per cycle.
+    private static final int TURNS_PER_CYCLE = 10;
+
     public int angle=0;
     public Paint paint;
     public Path petalPath;
     public ValueAnimator animator;
     public int alpha = 255;
+    // Milliseconds one full turn takes.
+    public long turnDuration = DEFAULT_TURN_DURATION;
+    // When false the spinner turns counter-clockwise and the petal fade is mirrored.
+    public boolean clockwise = true;
 
 
     public SpinnerDrawable() {
@@ -37,11 +46,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(0xFFAAAAAA);
 
-        // 3600 degrees over 10000 ms with a linear interpolator is ten turns, or one turn per
-        // second.
-        animator=ValueAnimator.ofInt(30,360*10);
+        // One cycle covers ten turns with a linear interpolator, so the cycle lasts ten times
+        // turnDuration. With the default of 1000 ms that is 10000 ms, or one turn per second.
+        animator=ValueAnimator.ofInt(30,360*TURNS_PER_CYCLE);
         animator.addUpdateListener(new LoadingUpdateListener(this));
-        animator.setDuration(10000);
+        animator.setDuration(turnDuration * TURNS_PER_CYCLE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -52,13 +61,49 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values below 1 are treated as 1.
+     * A running spinner picks up the new speed on its next frame.
+     */
+    public void setTurnDuration(long millis) {
+        long duration = Math.min(Math.max(1L, millis), Long.MAX_VALUE / TURNS_PER_CYCLE);
+        if (duration == turnDuration) {
+            return;
+        }
+        this.turnDuration = duration;
+        animator.setDuration(duration * TURNS_PER_CYCLE);
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Chooses the spin direction. Counter-clockwise spinning also mirrors the petal fade, so the
+     * most opaque petal still leads.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        // A positive canvas rotation turns clockwise, so a counter-clockwise spinner negates both
+        // the animated angle and the step between petals.
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate(direction * angle, width / 2, height / 2);
         // Example: a 100px-wide bounds gives a 5px petal width, and bounds under 20px wide still
         // get 1px.
         int petalWidth = Math.max(1, width / 20);// 花瓣宽度
@@ -73,8 +118,9 @@
             // i=11 gives 255 at full alpha.
             paint.setAlpha((4 + i) * 17 * alpha / 255);
             // The canvas is rotated before each draw, so the first petal appears at angle+30 and
-            // the twelfth at angle+360.
-            canvas.rotate(30f, width / 2, height / 2);// 画布每次旋转30°，转12次画12个花瓣
+            // the twelfth at angle+360; counter-clockwise these become -(angle+30) and
+            // -(angle+360).
+            canvas.rotate(direction * 30f, width / 2, height / 2);// 画布每次旋转30°，转12次画12个花瓣
             canvas.drawPath(petalPath, paint);
         }
         canvas.restore();
